The pairing that the library reports to this client is kept in memory for good. When the library later says that the same peer's pairing is removed, the client only logs it and keeps offering that peer as paired. The app has no way to drop it either. Removal by the library should really forget that peer, and the app needs a way to forget it on request.

Today `b(String)` stores the peer id in `pairedPeer`, and nothing ever resets it. The field's own comment says it is never cleared, and the doc on `c(String)` says that it only logs and that `pairedPeer` keeps its value even for the same peer. Because `d(String)` answers true exactly when the argument equals `pairedPeer`, and `a(int)` returns `pairedPeer` at the index just past the account peers, the library is told about a pairing it has itself withdrawn. Here is an example with two account peers and `pairedPeer` set to "abc". After `c("abc")`, `a(2)` still returns "abc" and `d("abc")` still returns true.

I want `c(String)` to clear `pairedPeer` when the removed id equals the stored one. A removal for any other peer should stay log-only, with the same "ignored." message as now. The account peer snapshot in `pairedPeers` comes from the account manager, and it stays untouched, because those peers are not the library's to remove. In the example above, `c("abc")` leaves `pairedPeer` null, so `a(2)` returns null and `d("abc")` returns false. `c("xyz")` changes nothing and logs as before. I also want a public method that lets the app drop the stored pairing itself, and it should return the id it dropped so the caller knows whether anything was there. I am not adding a full list of removed peers or persisting the pairing in the preferences file. That file is handed to the library through `c()`, and writing new keys into it could collide with what the library stores there. The current design keeps this pairing in memory only, and I keep it that way.

Threading matters. `b` and `c` are library callbacks that probably arrive on a library thread, while the new public method will be called from app code, usually the main thread. Nothing here is synchronized today, so I mark `pairedPeer` volatile so that each side sees the other's writes. In `c` I read the field once into a local, compare, then clear. A `b` call racing between the read and the write could in theory be lost. That window does not exist in the present replace-on-`b` behaviour, since today only `b` writes the field, and locking around it seems heavier than the rest of the class warrants.

Some comments have to change. The field comment must stop claiming the value is never cleared, and the doc on `c` must describe the new clearing. The comments in `a(int)` and `d` already say that `pairedPeer` may be null and that only the stored peer matches, so they remain true. The existing callers of the client use none of this, so they keep working as they do.

A test should cover these cases. With `b("abc")` then `c("abc")`, `d("abc")` becomes false and the index past the account peers yields null. With `b("abc")` then `c("xyz")`, `d("abc")` stays true. `c(null)` with nothing stored must not throw, which holds because the null check comes first. The new method should return "abc" after `b("abc")`, then null on a second call.

@@ -71,10 +71,11 @@
     private String cpuInfoCache = null;
     private String deviceTypeCache = null;
     /**
-     * Written by b, read by a(int) and d. It is never cleared, so a later b call simply replaces
-     * it.
-     */
-    private String pairedPeer;
+     * Written by b, read by a(int) and d. A later b call simply replaces it. It is cleared when the
+     * library removes that same peer through c, or when the app calls forgetPairedPeer. Volatile
+     * because library callbacks and app calls may arrive on different threads.
+     */
+    private volatile String pairedPeer;
     /**
      * Snapshot of the account peer ids, rebuilt when a(int) is called with index 0 or before any
      * snapshot exists.
@@ -197,11 +198,29 @@
     }
 
     /**
-     * Only logs. Nothing is removed, and pairedPeer keeps its value even when it is this peer.
+     * Clears pairedPeer when the library removes that same peer, so d and a(int) stop offering it.
+     * Any other peer is only logged, and the AccountManager peer list is never touched.
      */
     @Override
     public void c(String peerId) {
-        Log.d("MdgLibClient", "removePairing from MDGLIb for device " + peerId + " ignored.");
+        String current = this.pairedPeer;
+        if (current != null && current.equals(peerId)) {
+            this.pairedPeer = null;
+            Log.d("MdgLibClient", "removePairing from MDGLIb for device " + peerId + " cleared stored pairing.");
+        } else {
+            Log.d("MdgLibClient", "removePairing from MDGLIb for device " + peerId + " ignored.");
+        }
+    }
+
+    /**
+     * Drops the pairing stored by b without touching the library or AccountManager. Returns the
+     * peer id that was dropped, or null when none was stored.
+     */
+    public String forgetPairedPeer() {
+        String previous = this.pairedPeer;
+        this.pairedPeer = null;
+        Log.d("MdgLibClient", "forgetPairedPeer, dropped " + previous);
+        return previous;
     }
 
     @Override
